When the discussion list is loaded and the reply is not valid JSON, the parse exception escapes and can take the app down. A reply that parses to nothing fails the same way. A refusal whose msg is empty gives the user a blank message, and with no network the loading indicator just disappears without a word. Every failed load should end with loading hidden and a readable message: the server's own msg when there is one, otherwise the existing network error text, followed by the reply's code when the server refused without explaining. Being offline must not fail if the view is already gone.

The success callback receives a raw string and has to decide what the user sees. Today it covers three outcomes properly: an empty reply, which goes to onFailed, a code of 200, which goes to parseData, and any other code accompanied by a msg, which is shown. The remaining outcomes are either unhandled or silent, and those are the ones I want to close.

The most serious is the parse itself. The result of gson.fromJson is used with nothing catching a failure, and the comment beside it admits that a parse exception propagates once loading has been hidden. Since this runs inside a request callback, the exception probably surfaces on the main thread and ends the app. A proxy error page or a truncated body is enough to trigger it, and neither is something the user did wrong.

Next to it is a quieter variant. Gson returns null instead of throwing when the text is the JSON literal null or holds only whitespace. Neither is empty by the TextUtils test that comes first, so both get through, and reading mode.code on the null result throws a NullPointerException. A catch for JSON exceptions alone would miss this, so the null result needs handling as well.

Then there is the refusal branch. It passes mode.msg straight to showMessage, so a missing msg field hands over null and an empty one hands over an empty string. How the view renders those I still have to check, but neither can tell the user anything. The code is known at that moment and is simply dropped.

Finally, noNet calls mView.hideLoading() and stops there. The user sees the indicator vanish and the list unchanged, with no reason given. It also lacks the null check that onFailed has, so if the view has been detached by the time this callback arrives, it throws. The two callbacks describe nearly the same situation and should end the same way.

For the parse I want a small method that returns a ReportInfoMode or null, with the catch around fromJson only. I considered adding a catch to the whole of onSuccess, which would be shorter, but it would also swallow mistakes made in parseData or in the view while it redraws, and report them as a network problem. Those are programming errors and should stay loud. JsonParseException is the right type to catch because it is the parent of the syntax and IO exceptions that Gson raises, and it lets unrelated runtime exceptions through.

Folding the exception and the null result into one null return suits the caller, because both mean the same thing to it: there is no usable answer. The cause is not lost to a developer, since the response is already logged before parsing and the exception message goes to the same DebugLog. An empty reply already ends in the network error text, so giving an unreadable reply that text treats similar cases alike and needs no new string resource.

For a refusal without a msg, the network error text on its own would hide the one useful fact available, so I append the code in parentheses. When the server does send a msg it is returned untouched, so existing refusals read exactly as they do now. A msg made only of spaces still counts as present, because the check is TextUtils.isEmpty; I am content with that, as trimming server text is a separate decision.

Take the reply <html>busy</html>. Under the present lines fromJson throws a JsonSyntaxException and the user gets no message. Under the new ones parseReply catches it, returns null, and the network error text is shown. Now take {"code":500,"msg":""}. Today showMessage receives an empty string; afterwards it receives the network error text followed by a space and (500). With {"code":500,"msg":"closed"} it receives closed both before and after.

The offline and failed callbacks can share one method that checks the view, hides loading and shows the text. I could have had noNet call onFailed instead, but a named method states the shared ending more plainly, and it keeps the guard in a single place. The existing comment credits onFailed with its own guard, so that sentence has to move with it. The page that uses this presenter has a noNet method of its own; whether the view type exposes it, and whether the request layer already announces a missing network, still has to be checked, because a second message would be a small nuisance.

The list deserves a thought too. A refresh clears datas only inside parseData, which is reached only for code 200. A bad reply or a refusal therefore leaves whatever the user was reading in place, and that is the right behaviour for a failed refresh. I keep the null test ahead of the code test so this remains true for an unreadable reply.

Callers are unaffected in how they use the class: the constructor and getDatas keep their signatures, and the new methods are private. I leave the switch handling only request 1, because a different number is a caller's mistake and not a failed load. The header comment does change, since it currently says that any other code shows the server's msg, and getDatas gains a description of how each load ends.

A test with a fake view and a fake context should pin down the message for each outcome: malformed JSON, the literal null, a refusal with a msg, and a refusal without one, checking that the code appears only in the last. It should confirm that the caller's list still holds its entries after a malformed reply while refreshing is on. For noNet it should check that loading is hidden and the text shown with a view attached, and that nothing is thrown once the view is null. One more case is worth having: an exception thrown by the view during a successful redraw must still come out, so nobody later widens the catch by accident.

@@ -1,7 +1,9 @@
 /*
  * Handles the refresh of a list screen for a CommoditySearchAllDiscussView. getDatas(1) parses a
  * ReportInfoMode. On code 200, parseData clears the caller's list when refreshing and then calls
- * the view's getDatas, and any other code shows the server's msg.
+ * the view's getDatas, and any other code shows the server's msg, or the general network error
+ * followed by the code when the server sends no msg. A reply that cannot be read and a request made
+ * without network show the general network error.
  */
 package com.orange.inforetailer.presenter.shop;
 
@@ -12,6 +14,7 @@
 
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orange.inforetailer.R;
 import com.orange.inforetailer.http.OnRequestListener;
 import com.orange.inforetailer.http.RequestBiz;
@@ -61,6 +64,10 @@
         return isRefreshing;
     }
 
+    /**
+     * Loads the data for the given request; 1 is the only one handled. Every failed load of it ends
+     * with loading hidden and a message for the user, and leaves the caller's list as it is.
+     */
     public void getDatas(final  int request){
         mView.showLoading();
         requestBiz.requestForData(new OnRequestListener() {
@@ -72,23 +79,23 @@
                         return;
                     }
                     // Checked after the empty test, so an empty reply still reaches onFailed,
-                    // whose own guard handles a missing view; with no view, parsing is skipped and
-                    // the finally block has nothing to hide.
+                    // where showNetError handles a missing view; with no view, parsing is skipped
+                    // and the finally block has nothing to hide.
                     if(mView==null){
                         return;
                     }
-                    Gson gson=new Gson();
                     DebugLog.e("tag",response);
-                    // Only request 1 is handled; with no catch, a parse exception propagates after
-                    // finally hides loading.
+                    // Only request 1 is handled; the branches choose the message and leave it to
+                    // the finally block to hide loading.
                     switch (request){
                         case 1:
-                            ReportInfoMode mode=null;
-                            mode=gson.fromJson(response, ReportInfoMode.class);
-                            if(mode.code==200){
+                            ReportInfoMode mode=parseReply(response);
+                            if(mode==null){
+                                mView.showMessage(getNetErrorText());
+                            }else if(mode.code==200){
                                 parseData(mode);
                             }else{
-                                mView.showMessage(mode.msg);
+                                mView.showMessage(getRefusalText(mode));
                             }
                             break;
                     }
@@ -101,19 +108,53 @@
 
             @Override
             public void onFailed() {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.showMessage(context.getResources().getString(R.string.net_error));
-                }
+                showNetError();
             }
 
             @Override
             public void noNet() {
-                mView.hideLoading();
+                showNetError();
             }
         });
     }
 
+
+    /**
+     * Returns null when the reply is not valid JSON for a ReportInfoMode, or holds no value at all.
+     * Only the parsing is covered, so a fault in parseData or in the view still surfaces.
+     */
+    private ReportInfoMode parseReply(String response) {
+        try {
+            return new Gson().fromJson(response, ReportInfoMode.class);
+        }catch (JsonParseException e){
+            DebugLog.e("tag","unreadable reply: "+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The server's own msg if it sent one, otherwise the network error text with the code.
+     */
+    private String getRefusalText(ReportInfoMode mode) {
+        if(TextUtils.isEmpty(mode.msg)){
+            return getNetErrorText()+" ("+mode.code+")";
+        }
+        return mode.msg;
+    }
+
+    private String getNetErrorText() {
+        return context.getResources().getString(R.string.net_error);
+    }
+
+    /**
+     * Ends a load that brought no reply; does nothing once the view is gone.
+     */
+    private void showNetError() {
+        if (mView != null) {
+            mView.hideLoading();
+            mView.showMessage(getNetErrorText());
+        }
+    }
 
     private void parseData(ReportInfoMode mode) {
         // With isRefreshing false the list is left as it is before the view is told to redraw.
